The expandable metro station list always shows every station it was given. The only way to shorten it is to hand over a whole new list and map, which is awkward when a rider just wants to find one station or direction by name.

Let the owner of the list narrow it by typed text, ignoring case and surrounding blanks. A station stays when its own name or any of its directions matches, and it keeps all its directions. Matching text in a direction's label should be underlined. Blank text restores the full list, and new data respects the current text.

The adapter draws its groups from titleList, and the comment on that property says that getGroup and getGroupCount index into it. The only entry point here that changes what is shown is updateList, which takes a complete list and a complete map. A screen that wants to show fewer stations therefore has to build both collections itself and pass them in. The adapter already holds the group names and the children's names, so it is a natural place to do the narrowing.

The central decision is what titleList means while a filter is active. I can leave it as the full list and translate positions in every method that takes a group position, or I can let it hold only the visible groups and keep the full list elsewhere. I prefer the second option. Every position lookup through titleList then stays correct without being touched, including the one in the chip's click listener, whose comment says that it looks the item up again by position at click time. The full list goes into a private property, allTitleList, so that narrowing never loses data.

I also considered narrowing the children, so that an opened group would show only the matching directions. That needs a second, filtered map. The map is keyed by towardsStation, and nothing here guarantees that two groups never share a key. If one such group matches by its own name and the other only through a child, a single filtered entry cannot serve both. Keeping whole groups avoids the conflict, and trainTowardsListHash does not have to change for a filter. It also suits a rider who finds a station by one direction and then wants to see the others.

The cost of whole groups is that an opened station may show several chips of which only one explains why the station is there. That is why getChildView should underline the matching part of the label. The label is already a SpannableString with a font span over its full length, so an UnderlineSpan over a shorter range fits beside it. An underline needs no colour resource, and it should not disturb the bold font. I mark only the first occurrence in a name, which is enough to explain the match.

Take two groups as an example: "Airport" with the children "Harbour" and "Central Park", and "Museum" with the child "Old Town". Today both groups are in titleList whatever the rider has in mind, and the chip for "Central Park" is bold and nothing more. With the text " park ", the stored query becomes "park" and titleList holds only "Airport". When that group is open it still has both children, and "Central Park" is underlined from index 8 up to, but not including, index 12. "Harbour" has no match, so its indexOf result is -1 and it gets no underline.

With the text "muse", only the "Museum" group remains, because its own name matches. Its child "Old Town" does not contain the text, so that chip looks as it does today. The header itself gets no underline. Its text probably comes from the bound model, and a span set from the adapter could be overwritten there.

Blank input needs an explicit rule. A null query, an empty one and one made only of spaces all end up as the empty string, and matchingGroups then returns allTitleList itself rather than a copy. This matters for existing use. SearchMetroFromStationFragment builds the adapter and calls updateList with a list and the map from its view model, and it sets no query. For that caller titleList remains the very list that was passed in, in the same order, and no label is underlined.

New data must respect a query that is already set, otherwise a refresh would silently bring every station back while the text is still in the search field. So updateList records the new full list first and then derives the visible one. This has to happen after the new map is in place, because matching reads the children through it. The constructor only has to record the full list, since the query is always empty at that point. The !! in both places relies on the null replacement that the comment on titleList describes.

Two limits remain. Expanded state in the list view probably follows group positions, so after narrowing, an open row may end up belonging to a different station. A screen can collapse its groups before filtering if that is unwanted. Also, titleList is a public var, so code that assigns it directly would bypass allTitleList. It still has to be checked that nobody does that.

Tests should pin down a match on the group's name, a match only on a child's name, different letter case, surrounding spaces and no match at all, which gives a group count of 0. They should also check that a kept group still reports all its children, that blank text restores the original order, and that updateList with an active query shows only the matching new groups. One check on the label should confirm that the underline covers exactly the matched range.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,19 @@
 class SelectedMetroTowardsAdapter : BaseExpandableListAdapter {
 
     /**
-     * Groups in display order; getGroup and getGroupCount index into it, and the !! in
-     * getGroupCount relies on the constructors and updateList replacing a null list with an empty
-     * one.
+     * Groups currently shown, in display order, so only the matching ones while a filter is
+     * active; getGroup and getGroupCount index into it, and the !! in getGroupCount relies on the
+     * constructors and updateList replacing a null list with an empty one.
      */
     var titleList: List<ItemMetroTowardsBinder>? = ArrayList()
+    /**
+     * Every group last supplied, whatever the filter; titleList is derived from it.
+     */
+    private var allTitleList: List<ItemMetroTowardsBinder> = ArrayList()
+    /**
+     * Trimmed text the groups are filtered by; empty means that all groups are shown.
+     */
+    private var filterQuery: String = ""
     var trainTowardsList: ArrayList<ItemMetroTowardsBinder>? = ArrayList()
     /**
      * Maps a group's towardsStation to its children. Example: a group with towardsStation "X" and
@@ -79,6 +88,7 @@
         if (this.trainTowardsListHash == null) {
             this.trainTowardsListHash = HashMap()
         }
+        this.allTitleList = this.titleList!!
         this.adapterInterface = adapterInterface_
     }
 
@@ -137,6 +147,18 @@
             lSpannedString.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // Underlines the first part of the name that matches the active filter, so the rider sees
+        // which child kept the group in the list.
+        val matchStart = if (filterQuery.isEmpty()) -1
+        else lSpannedString.indexOf(filterQuery, ignoreCase = true)
+        if (matchStart >= 0) {
+            lSpannedString.setSpan(
+                UnderlineSpan(),
+                matchStart,
+                matchStart + filterQuery.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         childItemsBinding.chip.text = lSpannedString
         // The item is looked up again by position at click time, so it reflects what the map holds
         // then; the !! throws if that entry is gone.
@@ -253,7 +275,36 @@
         if (this.trainTowardsListHash == null) {
             this.trainTowardsListHash = HashMap()
         }
+        // An active filter also applies to the new data; the map must already be in place here.
+        this.allTitleList = this.titleList!!
+        this.titleList = matchingGroups()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the groups whose own name, or the name of any of their children, contains the
+     * query, ignoring case and surrounding blanks. A group that is kept keeps all its children. A
+     * null or blank query shows every group again.
+     */
+    fun filterStations(query: String?) {
+        this.filterQuery = query?.trim() ?: ""
+        this.titleList = matchingGroups()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingGroups(): List<ItemMetroTowardsBinder> {
+        if (filterQuery.isEmpty()) {
+            return allTitleList
+        }
+        return allTitleList.filter { group ->
+            matchesQuery(group.name) ||
+                    trainTowardsListHash?.get(group.towardsStation)
+                        ?.any { child -> matchesQuery(child.name) } == true
+        }
+    }
+
+    private fun matchesQuery(name: String?): Boolean {
+        return name?.contains(filterQuery, ignoreCase = true) == true
+    }
+
 }
